ColorfulCircleView only paints its colored regions, so a circle whose color is close to the background behind it loses its edge, and a pale or fully transparent swatch can hardly be seen. Callers should be able to give the circle a solid border by choosing a width in pixels and a color from code, and to change either one later. The border must stay within the area the circle occupies today, follow all four split modes, and cope with widths too large for the circle. A view that asks for no border must look exactly as it does now.

The view keeps one Paint per region, and the last of them in the field list is paintQuaternary. The setter of circleFillColor copies each color into its paint and invalidates. Nothing in that set of paints strokes anything, so the only thing that marks the rim of the circle is the contrast between a region color and whatever lies behind the view. When the two are close, the shape disappears. No choice of fill color solves this, because the fill color is usually the very thing the swatch is meant to show.

What is missing is a border that is independent of the fill. I want two properties, borderWidth and borderColor, beside circleFillColor, because they are the same sort of setting: a value that a caller assigns and that triggers a redraw. Putting them into CircleColors would be the other obvious home, but that type describes the regions and is built elsewhere too, probably in several places, so widening it would touch far more than this view needs. Reading them from styled attributes would need new entries in a shared attribute array, whose positions this class relies on, so I leave XML alone and offer the option from code.

The default width is 0, and that has to mean no border at all. This needs an explicit check, since a stroke width of 0 on an Android Paint is a hairline and not nothing. I therefore guard both the geometry and the drawing with a test that the stroke is greater than zero. The default color is opaque black, so a caller who sets only the width gets something visible and not an empty gap around the fill.

Next is where the ring sits. Android centres a stroke on the path, so stroking the present arcBounds would push half of the width outside the circle, over the padding or past the edge of the view. I want the outer edge of the ring to coincide with the present edge of the circle. Insetting arcBounds by half the stroke does this, because the stroke then reaches outwards exactly as far as the old bounds.

The same inset applies to the fill, because the regions are drawn with arcBounds as well. That is deliberate. If the fill kept its full size, its antialiased rim would lie under the antialiased rim of the ring, and a thin fringe of the fill color could show outside the border. With the inset, the fill ends under the middle of the stroke, and an opaque ring hides that edge. The cost is that a translucent border blends with the fill on its inner half and with the background on its outer half, which I state in the comment on borderColor.

Take a view whose circle runs from 8 to 92 on both axes, so its diameter is 84 and its radius 42. Today arcBounds is set to 8, 8, 92, 92 and the regions fill all of it. With borderWidth at 6, the bounds are inset by 3 and become 11 to 89, the regions fill that smaller circle, and the stroke of 6 covers the band from 8 to 14 on the left and from 86 to 92 on the right. The total footprint is still 8 to 92.

Now take the same circle with borderWidth at 100. Without a limit, the inset of 50 would exceed the radius and turn the rectangle inside out. I limit the stroke to half of the smaller of circleWidth and circleHeight, which is 42 here. The inset is then 21, the bounds run from 29 to 71, and a stroke of 42 around a radius of 21 reaches from the centre to the old edge. The result is a plain disc in the border color, which is a sensible end point for an oversized border.

The limit also covers a circle with no room left. If the padding takes up the whole view, circleWidth is zero or negative, the stroke comes out at zero or below, and neither the inset nor the border drawing happens. The behaviour in that case is what it is today. Negative widths from a caller are raised to 0 in the setter, so the getter never reports a width that makes no sense. The limit itself stays in onDraw, since the size can change after the width is assigned, and the caller's value should be used again once there is room for it.

The outline should keep describing the full circle, border included. CircleOutlineProvider is built from the local left, top, right and bottom and not from arcBounds, so doing the inset after that line leaves the outline untouched. The order matters, and I say so in a comment there.

The ring itself is drawn after the when block. At that point every mode has finished, so one call serves all of them and none of the branches needs to know about borders. Its paint is created in initPaints with the others, with the stroke style and the current borderColor. The stroke width is set on the paint at draw time, because the limited value is only known there.

Existing callers keep working. MixedItemAdapter casts its views to ColorfulCircleView and calls setCircleFillColor, and that function keeps its name, its JVM name and its effect. One thing a future caller has to remember is that the border belongs to the view and not to the colors, so an adapter that reuses views should assign the width on every bind if only some items want a ring. Assigning a new circleFillColor does not reset it.

A test that renders the view to a bitmap should pin down a few things: with the default width, the pixels match the present drawing in each mode; with a width of 6 on the example circle, a pixel at x 10 on the horizontal centre line has the border color and one at x 20 has a region color; with a width of 100, the centre pixel has the border color. It should also check that a negative width reads back as 0.

@@ -3,7 +3,8 @@
  * and the colors held in a CircleColors value. Colors and mode come from styled attributes at
  * construction, or later from circleFillColor, whose setter copies each color into its own Paint
  * and requests a redraw. onMeasure makes the view square, and onDraw fits the circle inside the
- * largest padding and picks the arcs to draw from the current mode.
+ * largest padding and picks the arcs to draw from the current mode. An optional border, set from
+ * code through borderWidth and borderColor, is drawn last, inside the edge of the circle.
  */
 package com.faceunity.fu_ui.widget.circle
 
@@ -25,6 +26,7 @@
     private lateinit var paintSecondary: Paint
     private lateinit var paintTertiary: Paint
     private lateinit var paintQuaternary: Paint
+    private lateinit var paintBorder: Paint
     private var fillColor: CircleColors? = null
     /**
      * Assigning null throws at the !! before any paint changes. The getter returns fillColor,
@@ -42,6 +44,29 @@
             this.invalidate()
         }
 
+    /**
+     * Width in pixels of the ring drawn along the inside of the circle's edge. The default 0 draws
+     * no ring, and negative values are stored as 0. onDraw limits the ring to the radius of the
+     * circle, so 100 on a circle 84 px wide is drawn as 42 and gives a disc of borderColor alone.
+     */
+    var borderWidth: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            this.invalidate()
+        }
+
+    /**
+     * Color of the ring, opaque black by default; it shows only while borderWidth is above 0. The
+     * fill ends under the middle of the ring, so a translucent color blends with the fill on its
+     * inner half and with the background on its outer half.
+     */
+    var borderColor: Int = 0xFF000000.toInt()
+        set(value) {
+            field = value
+            paintBorder.color = value
+            this.invalidate()
+        }
+
     /** Sets circleFillColor (MixedItemAdapter); named apart on the JVM from the property's setter. */
     @JvmName("applyCircleFillColor")
     fun setCircleFillColor(colors: CircleColors) { circleFillColor = colors }
@@ -105,8 +130,9 @@
     }
 
     /**
-     * Builds the four fill paints from the current colors and the reusable arc rectangle. It also
-     * fixes the wrap-content size at 80 dp, for example 200 px at density 2.5.
+     * Builds the four fill paints and the border paint from the current colors, and the reusable
+     * arc rectangle. It also fixes the wrap-content size at 80 dp, for example 200 px at density
+     * 2.5. The stroke width of the border is left to onDraw, which knows the size of the circle.
      */
     private fun initPaints() {
         val style = Paint.Style.FILL
@@ -122,6 +148,9 @@
         paintQuaternary = Paint(Paint.ANTI_ALIAS_FLAG)
         paintQuaternary.style = style
         paintQuaternary.color = circleFillColor!!.quaternaryColor
+        paintBorder = Paint(Paint.ANTI_ALIAS_FLAG)
+        paintBorder.style = Paint.Style.STROKE
+        paintBorder.color = borderColor
         arcBounds = RectF()
         val density = resources.displayMetrics.density
         defaultSize = (80 * density).toInt()
@@ -150,6 +179,13 @@
         val bottom = (maxPadding + circleHeight).toFloat()
         arcBounds.set(left, top, right, bottom)
         outlineProvider = CircleOutlineProvider(left.toInt(), top.toInt(), right.toInt(), bottom.toInt(), 0)
+        // The outline above keeps the full circle. The arcs shrink by half the border, so that the
+        // stroke centred on their edge ends exactly at the full circle: bounds from 8 to 92 with a
+        // border of 6 become 11 to 89, and the ring covers 8 to 14 on the left.
+        val borderStroke = minOf(borderWidth, minOf(circleWidth, circleHeight) / 2f)
+        if (borderStroke > 0f) {
+            arcBounds.inset(borderStroke / 2f, borderStroke / 2f)
+        }
         // Canvas angles run clockwise from three o'clock, so 90 degrees points down. In DOUBLE
         // mode the secondary color fills the lower half and the primary color fills the upper
         // half.
@@ -244,6 +280,19 @@
 
             else -> {}
         }
+        // A stroke width of 0 would still draw a hairline, so no border means no call.
+        if (borderStroke > 0f) {
+            drawBorder(canvas, borderStroke)
+        }
+    }
+
+    /**
+     * Strokes the ring over the finished regions. arcBounds must already be inset by half of
+     * strokeWidth, which puts the outer edge of the ring on the edge of the full circle.
+     */
+    private fun drawBorder(canvas: Canvas, strokeWidth: Float) {
+        paintBorder.strokeWidth = strokeWidth
+        canvas.drawOval(arcBounds, paintBorder)
     }
 
     /**
